The upload flow repeats the same two rituals by hand. Each state change stores a new copy of the item and then has to remember to report it, and the failure path reports a copy without storing it. The check that turns a cancelled upload into a cancellation callback and an early exit is written out three times. A future step could easily miss one half of either pair. Please remove this repetition and simplify the progress filter, so that the flow reads as a plain sequence of steps. Callers must still get the same states, callbacks and messages in the same order.

The function keeps the current state of the upload in `nextItem` and tells the caller about it through `onProgress`. At present these are two separate statements wherever the state changes: at the start, on download progress, when the resource is recorded, and when the item is archived. Nothing ties them together. If someone adds a step and forgets the second statement, the caller silently misses a state. If they forget the first, later copies are built from an outdated item.

The failure path already departs from the pattern. It calls `onProgress(nextItem.copy(failed = true))` and leaves `nextItem` itself with `failed` still false. That is harmless today, because the code right after it only looks at `nextItem.uploaded` to choose the message. Still, a reader has to work out whether the difference is deliberate. I see no reason for it, so I want the failed state to be stored like every other state.

The cancellation handling has the same shape of problem. After the download, after `addToFolder` and in the error path, the code asks `isCancelled()`, calls `onCancelled()` and returns. I put the question and the callback into a local suspending function, `stopIfCancelled`, which returns true when the caller has to leave. It must be suspending because `onCancelled` is. The `return` stays at each call site, since a local function cannot return from the function around it, and keeping it there leaves the exits easy to see.

For the state changes I add a local function `update`, which assigns `nextItem` and then calls `onProgress`, in the same order as now. Local functions suit this better than private top-level ones: they capture `nextItem` and the callbacks directly, whereas a top-level helper would need the callbacks as parameters and would have to hand the new state back. Throwing an exception on cancellation would also shorten the call sites, but it would send an ordinary exit through the error path, and I would then have to tell it apart from real errors. A boolean is simpler.

The progress callback has two early returns and two local values, one of which is called `totalPercent` although it holds the last reported percentage. A single positive condition says the same thing: not cancelled, and the new whole percentage is greater than the old one. With `nextItem.progress` at 0.25, a callback value of 0.255 gives 25 against 25. The present lines return early because 25 is not above 25, and the new condition is false, so neither reports anything. A value of 0.265 gives 26, and both versions store and report 0.265. The `&&` also keeps the order of evaluation, so `isCancelled()` is still asked first and the percentages are not computed after a cancellation.

The second example is an error from `addToFolder` on an upload that is not cancelled. By then `nextItem` has `progress` 1 and `uploaded` set. The present code reports a copy with `failed` true, and the new code reports an equal copy while also making it current. Since `uploaded` is not touched, the choice of message comes out the same. If the upload has been cancelled by that time, both versions call `onCancelled()` once and report no failed state.

The starting state needs some care. `nextItem` now begins as the `item` passed in, and the first `update` immediately replaces it with the reset copy, before the `try` block, exactly where the first report happens now. The comment about retries therefore moves down with that call. The view model creates its items from a folder id and a media resource only, so those probably arrive with no `uploaded` value and still start at 0. The signature stays the same, so no caller has to change.

A test should pin down the full sequence of reported items and not just the last one: a successful run, a retry with `uploaded` already set, and a failing `addToFolder`. It should also cancel once after the download and once after `addToFolder`, and check that `onCancelled` runs a single time and that no archived state follows. Feeding in 0.25, 0.255 and 0.265 as progress values should yield reports for the first and the last only.

@@ -52,51 +52,55 @@
     onLog: suspend (String) -> Unit,
     onCancelled: suspend () -> Unit
 ) {
+    var nextItem = item
+
+    // Makes the given state the current one and reports it.
+    fun update(state: LibraryUploadItem) {
+        nextItem = state
+        onProgress(state)
+    }
+
+    // Reports a cancellation if there is one. The caller must return when this is true.
+    suspend fun stopIfCancelled(): Boolean {
+        if (isCancelled()) {
+            onCancelled()
+            return true
+        }
+        return false
+    }
+
     // A retry of an item that was never downloaded starts again at 0. An item whose download
     // already finished keeps its progress, and its failed flag is cleared.
-    var nextItem = item.copy(progress = if (item.uploaded == null) 0f else item.progress, failed = false)
-    onProgress(nextItem)
+    update(item.copy(progress = if (item.uploaded == null) 0f else item.progress, failed = false))
     try {
         val resource: MediaResource = nextItem.uploaded
             ?: service.downloadWithProgress(nextItem.media) { progress ->
-                if (isCancelled()) {
-                    return@downloadWithProgress
+                // Only report when the whole-percent value has advanced.
+                if (!isCancelled() && (progress * 100).toInt() > (nextItem.progress * 100).toInt()) {
+                    update(nextItem.copy(progress = progress))
                 }
-                // Only report when the whole-percent value has advanced.
-                val currentPercent = (progress * 100).toInt()
-                val totalPercent = (nextItem.progress * 100).toInt()
-                if (currentPercent <= totalPercent) {
-                    return@downloadWithProgress
-                }
-                nextItem = nextItem.copy(progress = progress)
-                onProgress(nextItem)
             }
-        if (isCancelled()) {
-            onCancelled()
+        if (stopIfCancelled()) {
             return
         }
         // The downloaded resource is recorded before addToFolder, so if adding fails, a retry
         // reuses it instead of downloading again.
-        nextItem = nextItem.copy(progress = 1f, uploaded = resource)
-        onProgress(nextItem)
+        update(nextItem.copy(progress = 1f, uploaded = resource))
         repository.addToFolder(nextItem.folderId, listOf(resource))
-        if (isCancelled()) {
-            onCancelled()
+        if (stopIfCancelled()) {
             return
         }
-        nextItem = nextItem.copy(archived = true)
-        onProgress(nextItem)
+        update(nextItem.copy(archived = true))
     } catch (e: Exception) {
         if (e is CancellationException) {
             throw e
         }
         // An error that arrives after cancellation is reported as a cancellation, not as a
         // failure.
-        if (isCancelled()) {
-            onCancelled()
+        if (stopIfCancelled()) {
             return
         }
-        onProgress(nextItem.copy(failed = true))
+        update(nextItem.copy(failed = true))
         // A failure before any download finished gets the download failure text; a failure in
         // addToFolder gets the generic apply error.
         val message = if (nextItem.uploaded == null) {
